When several images are compressed together, the caller hears about each image on its own but never learns when the whole batch is done. A screen that compresses a set of photos has to count callbacks itself to know when it can move on, and it gets nothing at all when the list is empty. I want an optional callback that fires once, on the main thread, after every image of one run has finished. It should hand over the successful result paths and the errors, each in the order the sources were added.

Today `asyncCompress` copies `builder.paths` and hands one runnable per path to the executor. Each runnable calls `compress(path)` and posts either `onSuccess(result)` or `onError(e)` to the main thread through `post`. `post` does nothing when no listener is set. Nothing follows the last report, so the batch as a whole has no end the caller can hook into.

That gap matters for a batch. The results come back one at a time and, depending on how the executor schedules them, in completion order rather than input order. A caller who needs all results, for example to upload them together or to close a progress dialog, has to keep its own counter of how many paths it passed in. It also has to remember which result belongs to which source. The count is easy to get wrong, because a source smaller than the ignore size reports its own path instead of a new one, and an empty path list produces no callback at all.

The `CompressListener` interface lives outside this class and other code probably implements it, so I do not want to add a method to it. I will define a small nested listener interface inside `Biscuit` with one method that takes the successful paths and the errors as two lists. I will add a builder setter for it, next to `listener`. Callers that never set it see no difference. The existing `Biscuit.with(this)` call chain keeps compiling and behaves as it does now.

Knowing when the batch is done needs a shared count across executor threads. The executor is a `DefaultExecutor` that may well run tasks in parallel, so a plain int is not safe. I will use an `AtomicInteger` initialised to the number of sources. Each task decrements it exactly once, and the task that takes it to zero reports completion. That is the one new import.

To keep the input order I will give each task its index. It writes its outcome into a slot of a `String[]` or a `CompressException[]` sized to the snapshot. Each slot is written by exactly one task, and every write happens before that task's `decrementAndGet`. The thread that sees zero is therefore guaranteed to see all the writes. Handing the finished lists to `mainHandler.post` gives the main thread the same guarantee. So I do not need locks or synchronized lists.

The loop changes from a for-each over a fresh `ArrayList` to an indexed loop over a named snapshot. The snapshot is still taken once at the start. Paths added to the builder while a run is in flight therefore still do not join that run.

The decrement goes in a `finally` block, not after the try/catch. `compress` only declares `CompressException`, but `ImageUtil` can probably throw unchecked exceptions as well, for example out of memory while decoding or a runtime failure while writing. With the decrement in `finally`, such a task leaves both of its slots null. It shows up in neither list, but it does not hold the completion callback back forever. The runtime exception itself still propagates to the executor exactly as it does today.

Ordering on the main thread matters as well. Each task posts its own `onSuccess` or `onError` before it reaches `finally`. The completion runnable is posted later by whichever task decrements last. The main looper runs posted messages in FIFO order, so the completion callback always arrives after every per-image callback of that run. That holds even when the last finisher's report was posted only an instant earlier. A caller can therefore safely tear down progress state in the completion callback.

The per-image callbacks stay exactly as they are. `post` still checks `builder.listener`, so someone who sets only the new completion listener and no per-image listener gets just the final report. The completion report has its own null check on the new listener. If that listener is not set, the task does not even build the two lists.

An empty path list needs a deliberate choice. With a count of zero, no task would ever run and the callback would never come. The point of the feature is that callers can rely on one final report, so when the snapshot is empty I report completion straight away with two empty lists, still posted to the main thread. `asyncCompress` then returns without touching the executor. For existing callers, who have no completion listener, this path does nothing, just as today.

Here is a concrete case with `ignoreLessThan(100)`. The builder is given a 200 KB `a.jpg` that decodes and saves fine, followed by a path that does not exist. Today the listener gets `onSuccess` with the written path in the target directory and `onError` with the "file not found" exception, in whichever order the tasks finish, and then nothing. With the change those two calls still happen. After both, the completion listener gets a succeeded list holding that one written path and a failed list holding that one exception. Second case: with no paths added, today `asyncCompress` does nothing observable. Afterwards the completion listener is called once with two empty lists.

The succeeded list holds exactly the strings passed to `onSuccess`, including the source path itself for files under the ignore size. The failed list holds the same exception objects passed to `onError`. Because both are filled by index, each list keeps the order of the sources. Sources whose outcome is the other kind are simply skipped. `compress` never returns null for a handled source. A null `sourcePath` becomes `new File("")`, which is not a file and throws, and the other returns are non-null paths. So a null slot reliably means "not a success".

I considered having the completion callback take the per-image listener's place, or exposing a synchronous batch method instead. The first would break callers that rely on per-image progress. The second would block whatever thread calls it and would not match how this class reports results. A separate, optional listener is the smallest addition that fits the existing builder style. I will also update the class comment so it describes the once-per-run report.

A test should pin down the following. The completion callback runs exactly once per `asyncCompress` call, after all per-image callbacks. Its lists keep input order even when later sources finish first. An empty batch still yields one call with empty lists. A batch with a missing file puts that file's exception in the failed list, and the other outputs stay in the succeeded list in order.

@@ -11,12 +11,14 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Image compression: each source image is read at a reduced size and upright (ImageUtil) and
  * written as JPEG into the target directory. Built with {@link #with(Context)};
  * {@link #asyncCompress()} runs the work on the executor and reports every path to the listener
- * on the main thread.
+ * on the main thread. An optional {@link OnCompressCompleteListener} is told once, after every
+ * image of that run has been reported, which paths succeeded and which failed, in input order.
  */
 public class Biscuit {
 
@@ -35,12 +37,24 @@
     }
 
     public void asyncCompress() {
-        for (final String path : new ArrayList<>(builder.paths)) {
+        final List<String> sources = new ArrayList<>(builder.paths);
+        final int total = sources.size();
+        final String[] results = new String[total];
+        final CompressException[] errors = new CompressException[total];
+        final AtomicInteger remaining = new AtomicInteger(total);
+        if (total == 0) {
+            reportComplete(results, errors);
+            return;
+        }
+        for (int i = 0; i < total; i++) {
+            final int index = i;
+            final String path = sources.get(i);
             executor.execute(new Runnable() {
                 @Override
                 public void run() {
                     try {
                         final String result = compress(path);
+                        results[index] = result;
                         post(new Runnable() {
                             @Override
                             public void run() {
@@ -48,6 +62,7 @@
                             }
                         });
                     } catch (final CompressException e) {
+                        errors[index] = e;
                         if (builder.loggingEnabled) {
                             Log.e(TAG, e.toString());
                         }
@@ -57,6 +72,10 @@
                                 builder.listener.onError(e);
                             }
                         });
+                    } finally {
+                        if (remaining.decrementAndGet() == 0) {
+                            reportComplete(results, errors);
+                        }
                     }
                 }
             });
@@ -67,6 +86,31 @@
         if (builder.listener != null) {
             mainHandler.post(report);
         }
+    }
+
+    /**
+     * Posts the end of one run to the complete listener, keeping the order of the sources.
+     */
+    private void reportComplete(String[] results, CompressException[] errors) {
+        final OnCompressCompleteListener completeListener = builder.completeListener;
+        if (completeListener == null) {
+            return;
+        }
+        final List<String> succeeded = new ArrayList<>();
+        final List<CompressException> failed = new ArrayList<>();
+        for (int i = 0; i < results.length; i++) {
+            if (results[i] != null) {
+                succeeded.add(results[i]);
+            } else if (errors[i] != null) {
+                failed.add(errors[i]);
+            }
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                completeListener.onCompressComplete(succeeded, failed);
+            }
+        });
     }
 
     /**
@@ -103,8 +147,20 @@
         return written[0].getPath();
     }
 
+    /**
+     * Called once on the main thread after every image of one {@link #asyncCompress()} call is done.
+     */
+    public interface OnCompressCompleteListener {
+        /**
+         * @param succeeded the paths reported as successes, in the order the sources were added
+         * @param failed    the errors reported as failures, in the order the sources were added
+         */
+        void onCompressComplete(List<String> succeeded, List<CompressException> failed);
+    }
+
     public static class Builder {
         private final List<String> paths = new ArrayList<>();
+        private OnCompressCompleteListener completeListener;
         private String targetDir;
         private boolean originalName;
         private long ignoreLessThanKb;
@@ -164,6 +220,15 @@
             return this;
         }
 
+        /**
+         * Told once per {@link Biscuit#asyncCompress()} call, after all images have been reported;
+         * an empty path list reports two empty lists.
+         */
+        public Builder onComplete(OnCompressCompleteListener completeListener) {
+            this.completeListener = completeListener;
+            return this;
+        }
+
         public Biscuit build() {
             return new Biscuit(this);
         }
